Importing a transition package fails when the archive was made by zipping the package's enclosing folder rather than its contents. The import only looks for config.json at the top level of the extracted files, so such an archive is rejected with "config.json not exists" even though everything needed is one level down. Please make these archives import like any other. Afterwards the package files must sit directly in the resource's own folder, so that anything resolving its path finds them. Archives that import today must behave exactly as before, and ambiguous archives must still be rejected.

After a successful unzip, importResource builds configPath by joining dstDir and "config.json", and it throws IllegalStateException with "config.json not exists" if that path is not a readable file. The check therefore assumes that the root of the archive is the root of the package. Many archivers produce another layout when the user zips a folder: each entry is prefixed with the folder name. The package is complete in that case, but the importer never looks one level down.

Take an archive fade.zip that holds fade/config.json and fade/shader.glsl. After extraction, dstDir contains only the folder fade, so the present lines test dstDir/config.json, find nothing and throw. With the new lines, both files are moved up before configPath is tested, so dstDir contains config.json and shader.glsl, and the import carries on to parse the config. An archive that has config.json at its root takes an early return in the new step, and its files are not touched.

The tempting shortcut is to point configPath at dstDir/fade/config.json when the first path is missing. That would satisfy the parser but leave the resource broken afterwards. getResourcePath builds its result from the transitions directory and item.resId alone, and resId is the MD5, so it always returns dstDir and knows nothing about a subfolder. TransitionEditorPresenter uses that path for the session's effect resource, and it would probably look for the package files in the wrong place. Moving the files keeps one rule for every resource: the folder named by resId is the package root. Nothing extra has to be stored in the resource or the config either.

I pick the wrapper by what it contains, not by requiring it to be the only entry in dstDir. Some archivers add a metadata folder beside the real one, and a strict single-entry rule would reject those archives for no good reason. The condition is that exactly one first-level directory has a readable config.json directly inside it. If two directories qualify, for example a/config.json and b/config.json, singleOrNull returns null, nothing is moved, and the import still ends in "config.json not exists". Guessing which of two packages the user meant would be worse than refusing. A config.json nested two or more levels down is refused in the same way.

The move itself has one trap. A wrapper can contain an entry with its own name, such as fade/fade, and moving that entry to dstDir/fade would collide with the wrapper that is still there. I therefore rename the wrapper to a temporary name in dstDir first, and only then move its children up. The temporary name is "unwrap" plus the current time in milliseconds, so a clash with a real package entry is very unlikely. Once the children are out, the empty temporary folder is deleted.

A child can also collide with a stray file that sits next to the wrapper, for example readme.txt at both levels. I prefer to stop with an IllegalStateException rather than overwrite one of the two silently. A rename that returns false is treated the same way, because a half-moved package must not be reported as imported. These cases fail today as well, so no working import is lost. The only difference in the exception is that its message now names the entry that could not be moved. The exception type matches the other failures in this function, so a handler for those also covers this one.

The rest of the import keeps its behaviour. The title still comes from the archive's file name and not from the wrapper folder, and resId stays the MD5. The source archive is still deleted at the end, after the config has been accepted, and only if deletesrc is true. CreateToolFragment passes false there, so its archive stays in place whether or not the package was wrapped.

The file name is now needed in the search as well as in configPath, so I give it one private constant. The exception texts keep their literal wording. The comment above the missing-config check should say what "missing" now means, and the header should mention the lifted layout, since it describes the folder that getResourcePath shares with the import.

A test should import a flat archive and a wrapped one with the same content and find the same files directly under getResourcePath for both. It should also cover fade/fade inside the wrapper, a second folder without a config.json, and two folders that each have one, which must still throw. A final case should put the same file name at both levels and check that the import throws and that the source archive still exists.

@@ -3,7 +3,8 @@
  * config.json into an AECommonResource. It can also open a ResourceSelectorFragment with
  * AEResourceDataHandler and return it to the caller. getResourcePath resolves the same per-resId
  * folder under the transitions directory that importResource extracts into, since resId is set to
- * that MD5.
+ * that MD5. A package that was zipped together with its enclosing folder is lifted out of that
+ * folder on import, so its files also end up directly in the per-resId folder.
  */
 package layout.ui.resselector
 
@@ -17,8 +18,12 @@
 import layout.ae.goods.data.AECommonResource
 import layout.ae.goods.transition.AETransitionItem
 import net.lingala.zip4j.exception.ZipException
+import java.io.File
 
 object ResourceImporter {
+
+// Describes the transition; its location marks the root of a package.
+private const val CONFIG_NAME="config.json"
 
 fun getResourcePath(item:AECommonResource):String{
     return  FileUtils.getOrCreateSubDir(FileUtils.getTransitionsDir(),item.resId)
@@ -47,13 +52,16 @@
     if(extractDir==null){
         throw IllegalStateException("failed to unzip to src:${fullpath} to dstdir:${dstDir}")
     }
+    // Must run before config.json is looked up, which happens only at the top level of dstDir.
+    liftWrappedPackage(dstDir)
     val res= AECommonResource()
     res.resId=md5
     res.title=FileUtils.getFileNameWithoutExtension(fullpath)
     res.resType=SearchLauncher.transitionType
-    val configPath=FileUtils.joinFilePath(dstDir,"config.json")
+    val configPath=FileUtils.joinFilePath(dstDir,CONFIG_NAME)
     // A missing, empty or unparsable config.json each throws IllegalStateException, and the
-    // extracted files stay in dstDir.
+    // extracted files stay in dstDir. Missing means that it was neither at the top level of the
+    // archive nor in exactly one of its first-level folders.
     if(!FileUtils.isReadableFile(configPath)){
         throw IllegalStateException("config.json not exists")
     }
@@ -72,4 +80,29 @@
         FileUtils.deleteFile(fullpath)
     return res
 }
+
+// Moves the files of a package that was zipped together with its enclosing folder up into dstDir,
+// because getResourcePath only resolves dstDir itself. Does nothing if config.json is already at
+// the top level, or if the number of first-level folders holding one is not exactly one.
+private fun liftWrappedPackage(dstDir:String){
+    if(FileUtils.isReadableFile(FileUtils.joinFilePath(dstDir,CONFIG_NAME)))
+        return
+    val root=File(dstDir)
+    val wrapper=root.listFiles()?.singleOrNull {
+        it.isDirectory && FileUtils.isReadableFile(FileUtils.joinFilePath(it.path,CONFIG_NAME))
+    }
+    if(wrapper==null)
+        return
+    // The wrapper gets a temporary name first, since it may contain an entry named like itself.
+    val staging=File(root,"unwrap"+System.currentTimeMillis())
+    if(!wrapper.renameTo(staging))
+        throw IllegalStateException("failed to unwrap folder:${wrapper.name}")
+    staging.listFiles()?.forEach { child->
+        val target=File(root,child.name)
+        // An entry of the same name next to the wrapper is never overwritten.
+        if(target.exists()||!child.renameTo(target))
+            throw IllegalStateException("failed to unwrap entry:${child.name}")
+    }
+    staging.delete()
 }
+}
